Image addresses in the API's JSON are stored exactly as they arrive. When a size holds only a path, or an address that starts with two slashes, the image ends up with a URI that has no scheme and often no host, so nothing can load it directly.

It should be possible to give the deserializer, and direct loading from a JSON object, a base address that supplies the missing scheme and host. Relative paths should count from the root of that host. Complete addresses and empty values must stay untouched, and code that gives no base must see no difference.

For each size, the present code takes the string from the JSON, passes it to Uri.parse and hands the result straight to setImageUri. The comment there already admits that Uri.parse validates nothing and that any string is stored as given. That is harmless for a complete address. A value such as "/images/a.jpg", however, becomes a Uri with a path and nothing else, and every later user of the image would have to know which host it belongs to.

The right place to fix this is where the string becomes a Uri. At that point all five sizes pass through the same lines, so one rule covers them all. Leaving it to the code that displays images would repeat the rule, and that code would need to know where the data came from. The model is no better a home, since it probably should hold only finished addresses.

The base has to be optional. ApiModule registers this class through its constructor without arguments, ScaledImageVO names the class in a JsonAdapter annotation, which also relies on that constructor, and GalleryVODeserializer calls loadFromJson with only a JSON object. So I keep the empty constructor and the one-argument loadFromJson, and both pass null as the base. The four-argument loadImageFromJSON is protected, so a subclass or a class in the same package could be using it, and it stays as a delegating method too. With a null base the new step returns the parsed Uri at once, which is what gets stored today.

For the completion itself I considered java.net.URI and its resolve method. It is strict about syntax, though: a path with a plain space in it throws, and one badly written picture name would then fail the whole parse, where today it is merely stored. The Android Uri class is already used here and is lenient, so I stay with its builder. The builder starts from the image address, so its path, query and fragment carry over, and only the scheme and, where missing, the host are filled in from the base.

That choice also settles what a relative path means. I use only the scheme and authority of the base and ignore its path. A base for an API often ends in something like a version segment, and pictures are unlikely to live beneath it. When a scheme or authority is present, the builder puts a slash in front of a path that lacks one, so "images/a.jpg" and "/images/a.jpg" give the same address. This differs from how a browser resolves links, so the method's comment says it outright.

Take a base with scheme https and some host, and a "small" value of "/images/a.jpg". The present lines store a Uri whose scheme and host are both null and whose path is /images/a.jpg. With the base, the stored Uri has scheme https, the host of the base and the same path. If the value starts with two slashes and names its own host, today only the scheme is missing; afterwards the scheme is https and the image keeps its own host, because the authority is filled in only when the image has none.

Two kinds of value must pass through unchanged even with a base. An address that already has a scheme is complete, including one with a scheme other than the base's. An empty string is the less obvious case: without a guard the builder would turn it into the bare address of the host, which looks like an image and is not one. One limit remains: Uri treats whatever precedes the first colon as the scheme, so a relative path containing a colon counts as absolute and is stored as given, just as it is now.

I do not check the base itself. If it has no scheme, there is simply none to fill in, and the result is no worse than before. Missing keys and explicit JSON nulls return or skip before any address is built, so those sizes remain unset with or without a base. The comment that says any string is stored as given does need narrowing, since it will hold only when there is no base.

Tests should pin down a rooted path, a path without its leading slash, a two-slash address, a complete address and an empty string, each with a base, plus the rooted path without one. They need the real Uri class, so they probably have to run on a device or with Robolectric. Whoever passes a base when registering the deserializer should also check that the registered instance wins over the annotation on ScaledImageVO in the Gson version in use, as the annotation can only produce a deserializer without a base.

@@ -26,6 +26,19 @@
     private static final String MEDIUM = "medium";
     private static final String SMALL = "small";
 
+    /** Supplies scheme and host for image addresses which lack them, null to store them as given. */
+    private final Uri baseUri;
+
+    /** Create a deserializer which stores image addresses as given. */
+    public ImageVODeserializer() {
+        this(null);
+    }
+
+    /** Create a deserializer which completes relative image addresses from the given base. */
+    public ImageVODeserializer(Uri baseUri) {
+        this.baseUri = baseUri;
+    }
+
     /** The GSON hook method which transform a JSON element into {@link ScaledImageVO}. */
     @Override
     public ScaledImageVO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -33,22 +46,27 @@
 
         // getAsJsonObject throws when the element is not a JSON object, so an array or primitive
         // fails the whole parse instead of giving an empty image.
-        return loadFromJson(json.getAsJsonObject());
+        return loadFromJson(json.getAsJsonObject(), baseUri);
 
     }
 
     /** Create a ScaledImageVO object from the JSON response of the API. */
     public static ScaledImageVO loadFromJson(JsonObject imageData) {
+        return loadFromJson(imageData, null);
+    }
+
+    /** Create a ScaledImageVO object, completing relative addresses from the base if it is not null. */
+    public static ScaledImageVO loadFromJson(JsonObject imageData, Uri baseUri) {
 
         ScaledImageVO result = new ScaledImageVO();
 
         // Each call fills one size into the same instance and returns it. The order of these five
         // lines therefore does not matter, and a missing key leaves only that size unset.
-        result = loadImageFromJSON(imageData, result, SMALL, ScaledImageVO.ImageSize.SMALL);
-        result = loadImageFromJSON(imageData, result, MEDIUM, ScaledImageVO.ImageSize.MEDIUM);
-        result = loadImageFromJSON(imageData, result, BIG, ScaledImageVO.ImageSize.BIG);
-        result = loadImageFromJSON(imageData, result, TEASER_SMALL, ScaledImageVO.ImageSize.TEASER_SMALL);
-        result = loadImageFromJSON(imageData, result, TEASER_BIG, ScaledImageVO.ImageSize.TEASER_BIG);
+        result = loadImageFromJSON(imageData, result, SMALL, ScaledImageVO.ImageSize.SMALL, baseUri);
+        result = loadImageFromJSON(imageData, result, MEDIUM, ScaledImageVO.ImageSize.MEDIUM, baseUri);
+        result = loadImageFromJSON(imageData, result, BIG, ScaledImageVO.ImageSize.BIG, baseUri);
+        result = loadImageFromJSON(imageData, result, TEASER_SMALL, ScaledImageVO.ImageSize.TEASER_SMALL, baseUri);
+        result = loadImageFromJSON(imageData, result, TEASER_BIG, ScaledImageVO.ImageSize.TEASER_BIG, baseUri);
 
         return  result;
 
@@ -57,6 +75,33 @@
     /** Load single image data from the JSON object and update the existing ScaledImageVO object. */
     protected static ScaledImageVO loadImageFromJSON(JsonObject imageData, @NonNull ScaledImageVO imageVO,
                                                   String imageSizeJSONKey, ScaledImageVO.ImageSize imageSize) {
+        return loadImageFromJSON(imageData, imageVO, imageSizeJSONKey, imageSize, null);
+    }
+
+    /**
+     * Complete an address without a scheme from the scheme and host of the base. The path of the
+     * base is not used, so every relative path counts from the root of the host.
+     */
+    private static Uri completeUri(Uri imageUri, Uri baseUri) {
+
+        // An empty value names no image and must not turn into the address of the host.
+        if (baseUri == null || imageUri.isAbsolute() || imageUri.toString().isEmpty()) {
+            return imageUri;
+        }
+
+        Uri.Builder builder = imageUri.buildUpon().scheme(baseUri.getScheme());
+        // An address starting with two slashes brings its own host and lacks only the scheme.
+        if (imageUri.getEncodedAuthority() == null) {
+            builder.encodedAuthority(baseUri.getEncodedAuthority());
+        }
+        return builder.build();
+
+    }
+
+    /** Load single image data, completing a relative address from the base if it is not null. */
+    protected static ScaledImageVO loadImageFromJSON(JsonObject imageData, @NonNull ScaledImageVO imageVO,
+                                                  String imageSizeJSONKey, ScaledImageVO.ImageSize imageSize,
+                                                  Uri baseUri) {
 
         // A null object or key skips the lookup, so loadFromJson(null) returns an empty
         // ScaledImageVO.
@@ -70,9 +115,9 @@
                 return imageVO; // Nothing to set, there is no image supplied!
             }
 
-            // Uri.parse does no validation, so any string value is stored as given.
+            // Uri.parse does no validation, so without a base any string value is stored as given.
             String imageStringUri = imageJson.getAsString();
-            Uri imageUri = Uri.parse(imageStringUri);
+            Uri imageUri = completeUri(Uri.parse(imageStringUri), baseUri);
             imageVO.setImageUri(imageSize, imageUri);
 
         }
